On the transaction history screen a credit of 50 shows as "50 Points", with nothing but its colour to set it apart from a debit. A zero-point row can also keep the green or red of a recycled row. Credits should read with an explicit plus sign, and zero amounts should show in the layout's normal colour.

In populateViewHolder the amount string is parsed twice with Integer.parseInt. The text turns green when the value is above zero and red when it is below. The raw string is then shown with " Points" after it. For an amount of zero the code sets no colour at all. The holders are recycled by the RecyclerView, so a zero row can come up in a view last used for a credit or a debit. It then keeps that old green or red. The display also marks debits with a minus sign but gives credits no sign. "50 Points" in a list of mixed entries reads less clearly than "+50 Points".

I want credits to carry a leading "+" and zero amounts to go back to the colour the transaction_container layout gives. Picking a fixed colour such as gray would ignore whatever the layout defines. Instead, the view holder records the text colour of pointsTv once in its constructor, before any row has changed it. I keep that as an int from getCurrentTextColor, so the existing setTextColor(int) calls keep working and no new import is needed. The holder class is also used by the bid history screen. A new package-private field does not change its constructor or its existing fields, so that screen is unaffected.

I parse the amount once into an int and use an if / else if / else chain. The result is that every row gets exactly one colour. The "+" is only added when the stored string does not already start with one. This avoids showing "++50" if the data ever holds "+50", and Integer.parseInt accepts a leading plus anyway. Negative strings are shown unchanged. The comment that promises "-50" displays as "-50 Points" stays true, and I extend it to the credit case.

With the present lines, "50" shows green as "50 Points", and "0" shows "0 Points" in whatever colour the recycled view last had. With the new lines, "50" shows green as "+50 Points", "-50" still shows red as "-50 Points", and "0" shows "0 Points" in the layout's own colour. A test should bind a zero row into a holder that was just used for a credit and check the colour is reset. It should also check that "+50" is not doubled.

@@ -84,19 +84,25 @@
                         viewHolder.datesTv.setText(date);
 
                         // The amount string is parsed as a signed integer: positive amounts are
-                        // green and negative ones red, while zero sets no color here.
-                        if (Integer.parseInt(model.getTamount()) > 0) {
+                        // green with a leading "+", negative ones red, and zero goes back to the
+                        // layout's own color so a recycled row does not keep an old color.
+                        int amount = Integer.parseInt(model.getTamount());
+                        String shownAmount = model.getTamount();
+                        if (amount > 0) {
                             viewHolder.pointsTv.setTextColor(Color.GREEN);
-
-                        }
-                        if (Integer.parseInt(model.getTamount()) < 0) {
+                            if (!shownAmount.startsWith("+")) {
+                                shownAmount = "+" + shownAmount;
+                            }
+                        } else if (amount < 0) {
                             viewHolder.pointsTv.setTextColor(Color.RED);
-
+                        } else {
+                            viewHolder.pointsTv.setTextColor(viewHolder.defaultPointsColor);
                         }
 
 
-                        // The raw amount string is shown, so "-50" displays as "-50 Points".
-                        viewHolder.pointsTv.setText(model.getTamount() + " Points");
+                        // Negative amounts keep their own sign, so "-50" displays as "-50 Points"
+                        // and "50" displays as "+50 Points".
+                        viewHolder.pointsTv.setText(shownAmount + " Points");
                         viewHolder.notesTv.setText("Notes :" + model.getTnotes());
 
 
@@ -151,12 +157,15 @@
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView datesTv, pointsTv, notesTv;
+        // The points text color given by the layout, restored for zero amounts.
+        int defaultPointsColor;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
 
             datesTv = itemView.findViewById(R.id.date);
             pointsTv = itemView.findViewById(R.id.points);
+            defaultPointsColor = pointsTv.getCurrentTextColor();
             notesTv = itemView.findViewById(R.id.notes);
 
 
